Survey rows in the list can't be tapped. The survey renderer fills in reward, length, name and description, but it gives the screen no way to learn which survey the user picked, so opening or starting a survey from the list has to be wired up some other way, if it exists at all. The renderer should be able to report a tap on a row, with the survey shown in that row, to whatever screen builds the list. Screens that build it the way they do today should behave exactly as before, with rows that are not clickable.

Today `SurveyRenderer` is purely presentational. `bindSurvey` formats the reward through `context.getString` with `doubleValue()` and the length with `intValue()`. It sets the name and description and toggles visibility of the optional views. It never touches the holder's root view. `createViewHolder` only inflates the layout. The `Factory` pairs `UserSurvey.class` with a renderer that holds nothing but a `Context`. So a renderer has no channel through which a tap could reach the screen. The screen probably has no access to the row's data either, because the adapter hands items to delegates rather than exposing them.

The natural place for this is the renderer itself, because it is the only code that has the `UserSurvey` and the holder at the same moment. I give it an optional callback, a small nested interface with one method that receives the tapped `UserSurvey`. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null callback. I add a matching `create(Context, listener)` to `Factory` next to the existing `create(Context)`. Existing callers of `new SurveyRenderer(context)` and `Factory.create(context)` keep compiling and keep getting a renderer that behaves as it does now.

One alternative is to set the click listener once in `createViewHolder`. Then the listener would have to read the current item back from the holder, and the holder only exposes views. It would also have no survey to capture, because `createViewHolder` receives only the parent. Binding in `bindSurvey` keeps it simple: every bind installs a fresh listener that closes over the `data` argument of that call. Another alternative is to hand the adapter position to the screen. That would push the list lookup onto every caller, and the screen wants the survey, not a position.

Recycling is the main edge case, and it follows the same concern the header comment already states for reward and length: a recycled holder must show nothing stale. Suppose a holder is bound to survey A and later re-bound to survey B. Today a tap on it does nothing in either case. With the new lines, the second bind replaces the listener, so a tap reports B, not A. When the renderer has no callback, I call `setOnClickListener(null)` and `setClickable(false)` on `itemView`. Passing null alone would leave the view clickable, so that case keeps today's non-clickable row with no ripple feedback. The listener uses the platform `View.OnClickListener` through a lambda, so no new import is needed. `itemView` is the public field every `RecyclerView.ViewHolder` carries.

I put the callback on the whole row rather than on one of the text views. The reward and length views can be hidden by `setVisible(false)`, and the name or description could be short. The root view is the only target that is always present and covers the full row.

The header comment currently says the factory pairs `UserSurvey` with a renderer that holds the given context. I extend it to mention the optional tap callback and the clearing on rebind, so it stays accurate. The new interface and the field that holds the callback are public, in the same style as `context`, so that screens can implement the interface.

A test should construct the renderer with a recording callback and bind a holder to survey A and then to survey B. Performing a click on `itemView` should then record exactly B. A second case binds with the one-argument constructor and checks that `itemView` is not clickable and that `hasOnClickListeners()` is false. It should also check that binding first with a callback-bearing renderer and then with a callback-free one leaves no listener behind. Finally, `Factory.create(context)` should still return a pair whose first element is `UserSurvey.class`, and the two-argument `create` should do the same.

@@ -2,8 +2,10 @@
  * Binds a UserSurvey into a SurveyViewHolder. createViewHolder inflates the same layout id as the
  * promo renderer, and bindViewHolder casts its arguments and fills in the reward, length, name and
  * description. Reward and length are optional: a missing one gets empty text and setVisible false,
- * so a recycled holder shows nothing stale. Factory pairs UserSurvey with a renderer that holds
- * the given context.
+ * so a recycled holder shows nothing stale. An optional click listener is told which survey a row
+ * shows when the row is tapped; it is rebound on every bind, and without one the row is not
+ * clickable. Factory pairs UserSurvey with a renderer that holds the given context and, if given,
+ * the click listener.
  */
 package app.survey.ui;
 
@@ -23,9 +25,15 @@
 public final class SurveyRenderer implements ViewDelegate {
     public static final Factory Factory = new Factory();
     public final Context context;
+    public final OnSurveyClickListener clickListener;
 
     public SurveyRenderer(Context context) {
+        this(context, null);
+    }
+
+    public SurveyRenderer(Context context, OnSurveyClickListener clickListener) {
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -47,6 +55,14 @@
         viewHolder.getDescriptionView().setText(data.getDescription());
         ViewKt.setVisible(viewHolder.getEarningsView(), data.getReward() != null);
         ViewKt.setVisible(viewHolder.getLengthView(), data.getLength() != null);
+        // A holder is recycled across surveys, so the listener is rebound to the current item on
+        // every bind, and cleared when there is none so the row is not left clickable.
+        if (clickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> clickListener.onSurveyClick(data));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -60,5 +76,16 @@
         public final Pair create(Context context) {
             return new Pair(UserSurvey.class, new SurveyRenderer(context));
         }
+
+        public final Pair create(Context context, OnSurveyClickListener clickListener) {
+            return new Pair(UserSurvey.class, new SurveyRenderer(context, clickListener));
+        }
+    }
+
+    /**
+     * Told which survey a row shows when that row is tapped.
+     */
+    public interface OnSurveyClickListener {
+        void onSurveyClick(UserSurvey survey);
     }
 }
